When browsing a folder in the media viewer, the action bar only shows the position within the total. Nothing on screen tells the user which file they are looking at. The file name appears only when a single file was opened. Paging through many similar photos or videos, users cannot tell one from another.

Add an opt-in way to show the visible file's name under the counter. It should follow swipes and stay correct when the first page loads or is clamped. It should not appear in single-file mode, where the title already is the name. It must be removable when leaving. By default nothing changes.

Today the adapter has two title modes. With mSingleFile set, updateContent puts the file name into the action bar title. Otherwise both updateContent and the onPageSelected listener format R.string.viewpager_num with mCurrentPosition + 1 and mCurrentBrowserFolder.getChildCount(). getActionBarTitle mirrors the same rule for anyone who asks. In folder mode the name of the file behind the visible page is never shown. The information is right there, though: mAllFiles holds the loaded files in sorted order, and mCurrentPosition is the index of the visible page.

The natural home for the name is the action bar subtitle. The bar we already use, from getSupportActionBar(), supports setSubtitle. Passing null there clears it, which gives a clean way to remove it again.

I considered folding the name into the title string itself. I reject that because getActionBarTitle's result and the "n of total" format are what the fragment probably relies on when it restores the bar. Changing that text would change behaviour every caller sees. I also reject turning the subtitle on unconditionally. The action bar belongs to the activity, so a subtitle set here survives the fragment being popped and would leak onto whatever screen comes next. So I keep it behind a flag, mShowFileNameSubtitle, that defaults to false, plus a public setter. Existing callers then see exactly what they see today. When a screen turns the option off, the setter clears the subtitle at once, which is also how the hosting fragment can remove it on the way out.

To keep the rule in one place, I add a few methods. getCurrentFile returns the file at mCurrentPosition, or null when the index is outside mAllFiles. That can happen before the first page arrives, because mCurrentPosition starts at the constructor's value while mAllFiles is still empty. getActionBarSubtitle returns null when the option is off or when mSingleFile is set, and otherwise the current file's getFileName(). It sits next to getActionBarTitle so a caller restoring the bar can ask for both. updateActionBarSubtitle pushes that value into the bar.

The push happens in three spots. The first is onPageSelected, right after the title is set and before the preload check. The second is the non-empty first-page branch of updateContent, after the clamping of mCurrentPosition and after the title. The third is the setter. In the listener and in updateContent the call is guarded by the flag. With the option off, those paths never touch the subtitle, so a subtitle set by someone else is left alone, as today.

The empty first page needs care. updateContent pops the back stack when content is null or empty, which leaves the viewer. With the option on, a subtitle from an earlier load could still be showing. So in that branch I clear it before popBackStack, again only when the flag is set.

Single-file mode needs no special branch in the callers. loadFirstPage hands a one-item list to updateContent as page 0, and getActionBarSubtitle returns null whenever mSingleFile is non-null. So with the option on, the subtitle is simply cleared and the title keeps showing the name once. The clamp also works in our favour. Because mCurrentPosition is already reduced to mContentCount - 1 before the subtitle is updated, the name always comes from a real entry of mAllFiles.

Here is an example. Take a folder with 50 children, a first page of 20 files, start position 4 and the option on. Today the bar shows only the formatted position 5 of 50. With the change, it also shows the name of mAllFiles.get(4) as subtitle. Swiping to index 16 sets the title to position 17 of 50 and the subtitle to the name at index 16. Since 20 - 16 - 1 = 3 is not above PRELOAD_COUNT_REMAIN, loadNextPage still runs exactly as before. A start position of 10 with 4 files is clamped to 3, and the subtitle names the fourth file, not some out-of-range entry.

A test should pin down several things. With the default flag, neither page changes nor the first load ever call setSubtitle. With the flag on, the subtitle equals getFileName() of mAllFiles at the selected index after each onPageSelected, and after a clamped first load. In single-file mode getActionBarSubtitle is null. An empty first page with the flag on clears the subtitle before leaving. Finally, calling the setter with false clears a subtitle that is currently shown. I also update the class header comment so it mentions the optional subtitle next to the title it already describes.

@@ -5,7 +5,8 @@
  * folder's children, starting at a given position. setViewPager must run before content arrives,
  * because updateContent uses mViewPager. Page changes update mCurrentPosition and the "n of total"
  * title, and request more pages near the end. loadPreview shows a progress bar, adds zoom to
- * loaded images and reports failures only for the visible page.
+ * loaded images and reports failures only for the visible page. An opt-in action bar subtitle
+ * names the visible file in folder mode.
  */
 package com.obtazo.android.biu.ui.browser.Adapter;
 
@@ -57,6 +58,11 @@
     protected ViewPager mViewPager;
     protected PagerAdapter mPagerAdapter;
     protected AppCompatActivity mActionBarActivity;
+    /**
+     * When true, the name of the visible file is shown as the action bar subtitle in folder mode.
+     * It is off by default, so the bar shows only the position-of-total title.
+     */
+    protected boolean mShowFileNameSubtitle = false;
 
     public ViewPagerAdapter(BrowserFolder browserFolder, int currentPosition, MediaViewPagerFragment browserFragment) {
         super(browserFolder, browserFragment);
@@ -125,6 +131,10 @@
                 mActionBarActivity.getSupportActionBar().setTitle(
                         String.format(mBrowserFragment.getStringSafely(R.string.viewpager_num),
                                 mCurrentPosition + 1, mCurrentBrowserFolder.getChildCount()));
+
+                if (mShowFileNameSubtitle) {
+                    updateActionBarSubtitle();
+                }
 
                 if (mContentCount - mCurrentPosition - 1 <= PRELOAD_COUNT_REMAIN && !mIsLoadingNextPage.get()) {
                     if (mContentCount < mCurrentBrowserFolder.getChildCount()) {
@@ -165,8 +175,15 @@
                             String.format(mBrowserFragment.getStringSafely(R.string.viewpager_num),
                                     mCurrentPosition + 1, mCurrentBrowserFolder.getChildCount()));
                 }
+                if (mShowFileNameSubtitle) {
+                    updateActionBarSubtitle();
+                }
             } else {
-                // A null or empty first page pops the back stack and leaves the viewer.
+                // A null or empty first page pops the back stack and leaves the viewer. Any file
+                // name subtitle is cleared first so it does not stay on the next screen.
+                if (mShowFileNameSubtitle) {
+                    mActionBarActivity.getSupportActionBar().setSubtitle(null);
+                }
                 mBrowserFragment.getActivity().getSupportFragmentManager().popBackStack();
             }
         }
@@ -190,6 +207,40 @@
             return String.format(mBrowserFragment.getStringSafely(R.string.viewpager_num),
                     mCurrentPosition + 1, mCurrentBrowserFolder.getChildCount());
         }
+    }
+
+    /**
+     * Returns the file behind the visible page, or null when nothing is loaded at that index.
+     */
+    public BrowserFile getCurrentFile() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mAllFiles.size()) {
+            return null;
+        }
+        return mAllFiles.get(mCurrentPosition);
+    }
+
+    public String getActionBarSubtitle() {
+
+        // The subtitle is null when the option is off or in single-file mode, where the title
+        // already is the file name. Otherwise it is the visible file's name.
+        if (!mShowFileNameSubtitle || null != mSingleFile) {
+            return null;
+        }
+        BrowserFile file = getCurrentFile();
+        return null == file ? null : file.getFileName();
+    }
+
+    /**
+     * Turns the file name subtitle on or off. Turning it off clears the subtitle at once, so the
+     * hosting fragment can call this with false before leaving.
+     */
+    public void setShowFileNameSubtitle(boolean show) {
+        mShowFileNameSubtitle = show;
+        updateActionBarSubtitle();
+    }
+
+    protected void updateActionBarSubtitle() {
+        mActionBarActivity.getSupportActionBar().setSubtitle(getActionBarSubtitle());
     }
 
     protected void loadPreview(final BrowserFile file, final int position, final ImageView imageView, final ProgressBar progressBar) {
